The entity recognition screen lists its results in a tabbed area with one tab per entity type. It never says how many results the selected tab holds. Users must scroll the list and count by hand to compare how many person names, places or organisations a text contains. An empty tab also looks like a list that has not finished filling. A short line under the tabs should name the selected tab and give its result count. It must stay correct whenever the list changes or the tab changes, whether the user or the program switches the tab.

The panel builds one `DefaultListModel` called `listModel_Result` and one `JList` over it, wrapped in `jSP_Result`. The tabbed pane `jTabbedPane_Result` holds eight holder panels built from `TabNameList`. The model moves the scroll pane into whichever holder is selected. The recognition manager fills the shared list model, and on a tab change it probably clears it and refills it with the selected type. Nothing on the screen reports the size of that list. The result area is a titled `_resultPanel` with the tabbed pane in its centre and nothing else.

The gap is easy to see. After recognition has run, the "全部" tab may hold dozens of entries, and "人名" may hold a few. The user has to scroll to learn the number. An empty "电话" tab shows a blank list, and a blank list gives no sign whether nothing matched or whether the list has not been refilled yet. A count line answers both questions at a glance.

The count has to come from the list model, because only the list model knows what is displayed. The panel cannot ask the manager for totals. It knows nothing of the result objects beyond what sits in `listModel_Result`, and the manager's API lies outside this class. So the panel registers itself as a `ListDataListener` on `listModel_Result`. Every `intervalAdded`, `intervalRemoved` and `contentsChanged` event then refreshes the line. `DefaultListModel` fires these events for `addElement`, `clear`, `removeAllElements`, `set` and the rest. However the manager fills the list, the line follows it.

The panel already implements `ActionListener` and `ChangeListener` directly rather than through anonymous classes. I follow that style and add `ListDataListener` to the class declaration. This only widens the type, so `new FunDisplayPLOInfoShowingPanel()` and every existing getter keep working as they do.

The line also names the selected tab, so it must react to tab changes as well as list changes. Here `stateChanged` needs care. Today it returns early when `model.isAdjusting()` is true, so the manager is not told about switches that the model makes itself. That early return must stay, because the manager must still hear only user switches. But the label should follow every switch. So the refresh goes before the adjusting check, and the rest of the method stays as it is. The Chinese comment above the method says programmatic selections get no response at all. That stops being true, so I reword it to say that the count is always refreshed and only the manager notification is skipped.

I considered putting the count into the tab titles, as in "人名 (3)". That fits the tabbed layout better, but it would break things. Callers look up tabs by their plain title through `indexOfTab`. The manager compares selected indexes against `TabNameList`, which stays as it is, but any lookup by title would stop matching once a count is appended. Only one list exists, so the titles of unselected tabs would also show stale or unknown numbers. A single label under the tabs avoids both problems, and it leaves the titles exactly equal to `TabNameList`.

The label goes into `_resultPanel` at `BorderLayout.SOUTH`, with a small empty border so it does not touch the titled border. The tabbed pane keeps the centre, so the split pane and its 250-pixel divider behave as before. The only difference is that the result half gives up one text line of height.

The label text is built from `jTabbedPane_Result.getSelectedIndex()`, `getTitleAt` for that index, and `listModel_Result.getSize()`, in the form "人名：共 3 条结果". I guard against a selected index of -1. A tabbed pane with tabs always has a selection, but `getTitleAt(-1)` would throw, and the guard costs nothing. In that case the tab name is just left empty.

`DefaultListModel` fires its events on whatever thread mutates it. I cannot be sure the manager always fills the list on the event dispatch thread, since recognition may well run in the background. So the refresh method checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when it is called from elsewhere. The Runnable is written as an anonymous class, because the file uses raw `DefaultListModel` and no lambdas. The check also covers the constructor. If the panel is built off the dispatch thread, the first text is set slightly later, which does no harm.

The initial text has to be right before any event arrives. At the end of `initElement`, after the tabs are added and the scroll pane sits in tab 0, I call the refresh once, so the line reads "全部：共 0 条结果" from the start. The list data listener is registered right after `listModel_Result` is created. The label is created at that point too, because the listener dereferences it. `initElement` adds no elements to the model, so no event can reach a null label. The change listener keeps its late registration in the constructor for the reason its comment gives.

Take an example. Recognition runs and the manager puts five entries into the list while "全部" is selected. Today the user sees five rows and no number. With the change the line reads "全部：共 5 条结果". Now the user clicks "人名", and the manager probably clears the list and adds two names. `stateChanged` first shows "人名：共 5 条结果" for an instant. Then the clear event gives "人名：共 0 条结果", and each add gives 1 and then 2, ending at "人名：共 2 条结果". Because events fire per element, the line may flicker through intermediate numbers during a refill. Since everything happens on one thread before the next repaint, the user normally sees only the final value.

A second case: the model selects "其他" itself while adjusting, for example after a new recognition. Today nothing visible changes except the tab. With the change, the line immediately names "其他" with the current list size, and it corrects itself as the list refills. The manager is still not told, exactly as before.

Nothing else in the program has to change. The new getter for the label exists only so a test can read it, in the same way the existing test reads `getListModel_Result`. The text area, the buttons, `TabNameList`, `TabNameResultOptionList` and all existing getters are untouched.

A test should construct the panel on the event dispatch thread and check that the line starts as "全部：共 0 条结果". It should then add three strings to `getListModel_Result()` and expect "全部：共 3 条结果", and after `clear()` expect the zero count again. Next it should select "人名" through `indexOfTab` and check that the line names "人名" with the current size, and that `indexOfTab("人名")` still finds the tab, which shows the titles are unchanged. A last case should mutate the list model from a background thread, flush the event queue, and check that the label shows the final size.

@@ -4,6 +4,8 @@
  * model moves its scroll pane into whichever tab is selected instead of keeping one list per tab.
  * Button clicks and tab changes are handed to the recognition manager, and tab changes are skipped
  * while the model is selecting a tab itself.
+ * A line under the tabs shows the selected tab's name and how many results the list holds. It
+ * follows every change of the list model and every tab change, including those the model makes.
  */
 package com.calbedor.ckm.client.ui.ckm.is.fun.plo;
 
@@ -20,6 +22,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,13 +30,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * 功能展示--文本实体识别界面
  */
-public class FunDisplayPLOInfoShowingPanel extends JPanel implements ActionListener, ChangeListener {
+public class FunDisplayPLOInfoShowingPanel extends JPanel implements ActionListener, ChangeListener, ListDataListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -59,6 +65,7 @@
 	 */
 	private JList jList_Result;//实体识别结果列表（在各标签的面板间移动）
 	private JScrollPane jSP_Result;//实体识别结果列表滚动面板
+	private JLabel jLab_ResultCount;//当前标签名称及结果条数
 
 	private FunDisplayPLOInfoShowingPanelModel model;
 
@@ -84,6 +91,9 @@
 		jBut_PLO = CreateElement.createJButton("实体识别", 90, 22, false);
 		jBut_PLO.addActionListener(this);
 		listModel_Result = new DefaultListModel();
+		// The label must exist before the list model can fire, since every list event refreshes it.
+		jLab_ResultCount = new JLabel();
+		listModel_Result.addListDataListener(this);
 		jList_Result = new JList(listModel_Result);
 		jSP_Result = new JScrollPane(jList_Result);
 		jTabbedPane_Result = new JTabbedPane();
@@ -95,6 +105,8 @@
 		}
 		// The list starts in tab 0, which matches the model's initial last-selected index of 0.
 		tabPanelList[0].add(jSP_Result, BorderLayout.CENTER);
+		// Shows the first tab with an empty list before any result arrives.
+		updateResultCount();
 	}
 
 	/**
@@ -112,6 +124,8 @@
 		JPanel _resultPanel = new JPanel(new BorderLayout());
 		_resultPanel.setBorder(BorderFactory.createTitledBorder("实体识别结果"));
 		_resultPanel.add(jTabbedPane_Result, BorderLayout.CENTER);
+		jLab_ResultCount.setBorder(BorderFactory.createEmptyBorder(3, 2, 0, 2));
+		_resultPanel.add(jLab_ResultCount, BorderLayout.SOUTH);
 
 		JSplitPane _splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _textPane, _resultPanel);
 		_splitPane.setResizeWeight(0.5);
@@ -130,8 +144,11 @@
 		}
 	}
 
-	/* 标签切换事件：程序设置选中标签时不响应 */
+	/* 标签切换事件：总是刷新结果条数，程序设置选中标签时不通知管理器 */
 	public void stateChanged(ChangeEvent e) {
+		// The count line names the selected tab, so it is refreshed for every switch, including
+		// those the model makes itself.
+		updateResultCount();
 		// True only while the model is selecting a tab itself, so the manager reacts to user
 		// switches alone.
 		if (model.isAdjusting()) {
@@ -140,6 +157,38 @@
 		SystemUtils.getFdPLOInfoManager().tabSelectionChanged();
 	}
 
+	/* 结果列表变化事件：刷新结果条数 */
+	public void intervalAdded(ListDataEvent e) {
+		updateResultCount();
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+		updateResultCount();
+	}
+
+	public void contentsChanged(ListDataEvent e) {
+		updateResultCount();
+	}
+
+	/**
+	 * 刷新结果条数：显示当前标签名称及结果列表中的条数
+	 */
+	private void updateResultCount() {
+		// DefaultListModel fires on the thread that changes it; the label is only touched on the
+		// event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateResultCount();
+				}
+			});
+			return;
+		}
+		int _iIndex = jTabbedPane_Result.getSelectedIndex();
+		String _sTabName = _iIndex < 0 ? "" : jTabbedPane_Result.getTitleAt(_iIndex);
+		jLab_ResultCount.setText(_sTabName + "：共 " + listModel_Result.getSize() + " 条结果");
+	}
+
 	/*----------Getter & Setter Section-----------*/
 	public FunDisplayPLOInfoShowingPanelModel getModel() {
 		return model;
@@ -168,4 +217,8 @@
 	public JScrollPane getJSP_Result() {
 		return jSP_Result;
 	}
+
+	public JLabel getJLab_ResultCount() {
+		return jLab_ResultCount;
+	}
 }
